Real-name verification goes out the moment the local checks pass. There is no chance to look over the name and ID number first, and once the server accepts them the form is locked for good, so a typo that still passes the format checks gets stuck. Nothing stops a second tap from sending a duplicate request either. What gets cached on success is re-read from the fields when the response arrives, not taken from what was actually sent.

The screen should show the exact values and ask for confirmation before sending. It should allow only one submission at a time and cache exactly what the server verified.

Today the submit listener on `tv_auth_submit` runs its checks in order: empty name, empty ID, `IdCardUtil.isLegalName`, length under 2, then `IDCardValidate`. If they all pass, it hides the keyboard, shows the loading overlay and posts `realName` and `idCard` straight to `/user/realnameAuth`. The request is already on its way when the user could still have caught a mistake.

That is a real problem for this screen. When `checkAuth` sees `getWVerified()` equal to "1", it disables both fields and hides the submit button. So after one successful submission, the user cannot correct the name or number here.

The local checks cannot catch every wrong entry. `IDCardValidate` only tells me whether the number is well formed. A number that belongs to someone else, or a homophone character in the name, passes all of them.

The submit handler also has no protection against being triggered twice. It does show `UIUtils.showBlackLoading(this)`, and that probably covers the screen. But nothing in the activity itself prevents a second request. The button stays enabled the whole time, so two quick taps can start two `postRequest` calls with the same data.

The success callback has a quieter weakness. It caches `idnumber` and `realName` by reading `ed_sdcard_no` and `ed_real_name` again at the moment the response arrives. The fields stay editable during the request. If anything changes their content in between, the cache holds values the server never verified, even though `isAuth` and `wverified` say it did.

The outcome I want has three parts. After validation, the user sees a confirmation dialog with the exact trimmed values that will be sent. Only its positive button sends anything. While a request is in flight, the button cannot fire again, and on failure it comes back. The success path caches the same strings that went into the request.

I considered keeping the request inline and simply wrapping it in the dialog's positive-button lambda. That would leave a deeply nested anonymous listener inside a lambda inside another lambda in `initView`. It is clearer to move the request into its own `submitAuth(realName, idCard)` method and put the dialog in a `showConfirmDialog(realName, idCard)` method. Both live next to `checkAuth`, so the two network calls of the screen sit together. The listener keeps its validation exactly as it is, with the same order, toasts, and silent return on `ParseException`. It ends by hiding the keyboard and calling the dialog with the trimmed field values.

Because the values are captured once and passed along as parameters, the request and the cache both use them. That fixes the mismatch without locking the fields. The request parameters, the service name, the cache keys `idnumber`, `realName`, `isAuth` and `wverified`, and the success and failure toasts all stay as they are. The server and other screens that read those keys see nothing different.

For the duplicate tap, I disable `tv_auth_submit` at the start of `submitAuth`. A disabled view does not dispatch clicks, so no separate flag is needed. On success the activity finishes, so the button never needs to come back. On failure, `onFailure` re-enables it after dismissing the loading and before handing the exception to `ExceptionHandler.handler`. That way the user can correct and retry, as the "认证失败，请重新认证" toast invites.

The dialog is a platform `AlertDialog`, which needs one new import, `android.app.AlertDialog`. It has the title "请确认认证信息" and a message listing 姓名 and 身份证号, plus a line saying the data cannot be changed after verification. The negative button "返回修改" just closes it, and the positive button "确认提交" calls `submitAuth`. I keep a reference in a new `confirmDialog` field and skip showing it if the activity is already finishing.

The field matters for lifecycle. An event of type 103 calls `finish()` from `onEvent`. If the dialog is open at that moment, Android would report a leaked window. So `onDestroy` dismisses a showing dialog before unregistering from EventBus.

There is one more interaction. `checkAuth` runs asynchronously from `initData`. If its answer arrives with `wVerified` "1" while the dialog is open, confirming would re-submit for an already verified user. So the locking branch also dismisses an open dialog before disabling the form. Other `wVerified` values leave it alone, as the existing comment there says.

Two examples show the difference. Suppose a user types 张三 and an ID number that passes `IDCardValidate` but has two digits swapped, then taps submit. Today the request goes out at once. If the server accepts it, the swapped number is cached and the form is locked the next time the screen opens. With the new code, the dialog shows 姓名：张三 and the full number, and nothing is sent until the user presses 确认提交. "返回修改" returns them to the editable fields with their input intact.

For the second example, suppose the user confirms and the request fails. Today the button was never disabled, so it is simply still enabled. With the new code it is disabled while the request runs and enabled again in `onFailure`, so it ends up in the same state, but a double tap during the request can no longer send two requests.

A test should pin down the following. A click that fails validation shows the same toasts as before and opens no dialog. A valid click opens the dialog and sends nothing. The negative button sends nothing. The positive button sends the trimmed values once and disables the button. A failed response re-enables it. A successful response caches the submitted strings even if the fields were edited meanwhile. A type-103 event or a verified `checkAuth` answer closes an open dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles real-name verification. initData registers for EventBus events and asks
  * /user/queryUserVerified whether the user is already verified; if so, the form is locked and
- * shows a masked name and ID number. Otherwise the submit button validates the name and ID locally
- * and posts them to /user/realnameAuth. On success it caches the values and verification flags and
- * closes. An event of type 103 clears the cache and redirects to CheckPhoneActivity.
+ * shows a masked name and ID number. Otherwise the submit button validates the name and ID locally,
+ * shows them in a confirmation dialog and only posts them to /user/realnameAuth once the user
+ * confirms; the button stays disabled while that request is in flight. On success it caches the
+ * submitted values and verification flags and closes. An event of type 103 clears the cache and
+ * redirects to CheckPhoneActivity.
  */
 package com.obtevik.creditsuper.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +53,7 @@
     @BindView(R.id.tv_auth_submit)
     TextView tv_auth_submit;
     UserInfoBean userInfoBean;
+    AlertDialog confirmDialog;
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -103,36 +107,9 @@
                 return;
             }
             hideKeyboard();
-            UIUtils.showBlackLoading(this);
-            RequestParams requestParams =new RequestParams();
-            // Both values are sent trimmed, matching what was validated above.
-            requestParams.put("realName",ed_real_name.getText().toString().trim());
-            requestParams.put("idCard",ed_sdcard_no.getText().toString().trim());
-            requestParams.serviceName="/user/realnameAuth";
-            RequestUtils.postRequest(requestParams, new DisposeDataListener<String>() {
-                @Override
-                public void onSuccess(String bean) {
-                    // On success, the trimmed inputs are cached under idnumber and realName,
-                    // together with isAuth=true and wverified="1". That is the same value
-                    // checkAuth tests in the server's answer.
-                    CacheUtils.setString(AuthActivity.this,"idnumber",ed_sdcard_no.getText().toString().trim());
-                    CacheUtils.setString(AuthActivity.this,"realName",ed_real_name.getText().toString().trim());
-                    UIUtils.ToastMessage("已通过实名认证",R.mipmap.right);
-                    CacheUtils.setBoolean(AuthActivity.this, "isAuth",true );
-                    CacheUtils.setString(AuthActivity.this, "wverified","1" );
-                    UIUtils.dimissLoading();
-                    finish();
-                }
-
-                @Override
-                public void onFailure(OkHttpException e) {
-                    UIUtils.ToastMessage("认证失败，请重新认证",R.mipmap.smile);
-                    UIUtils.dimissLoading();
-                    // After the generic failure toast and loading dismissal, the exception is also
-                    // passed to ExceptionHandler.handler with this activity.
-                    ExceptionHandler.handler(e, AuthActivity.this);
-                }
-            },String.class);
+            // Nothing is sent yet: the trimmed values that passed the checks above are shown in a
+            // confirmation dialog, and only its positive button submits them.
+            showConfirmDialog(ed_real_name.getText().toString().trim(), ed_sdcard_no.getText().toString().trim());
         });
     }
 
@@ -144,6 +121,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A type-103 event can finish the activity while the confirmation dialog is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // The guard mirrors the one in initData, so unregistering is attempted only if
         // registration actually happened.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -200,6 +181,10 @@
                 // Only a wVerified of "1" locks the form; any other value leaves it editable.
                 // getWVerified() must not return null, or this comparison throws.
                 if (authBean.getWVerified().equals("1")){
+                    // An already verified user must not be able to confirm a second submission.
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        confirmDialog.dismiss();
+                    }
                     ed_real_name.setClickable(false);
                     ed_sdcard_no.setClickable(false);
                     ed_real_name.setEnabled(false);
@@ -219,4 +204,62 @@
         },AuthBean.class);
 
     }
+
+    /**
+     * Shows the trimmed name and ID number exactly as they will be sent, because a successful
+     * verification locks the form for good. The negative button only closes the dialog so the user
+     * can correct the fields; the positive button calls submitAuth with the same values.
+     */
+    private void showConfirmDialog(final String realName, final String idCard) {
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认认证信息")
+                .setMessage("姓名：" + realName + "\n身份证号：" + idCard + "\n\n认证通过后将无法修改，请确认信息无误。")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitAuth(realName, idCard))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed values to /user/realnameAuth. The submit button stays disabled while the
+     * request is in flight so a second tap cannot send a duplicate request; it is enabled again
+     * only on failure, since success closes the screen.
+     */
+    private void submitAuth(final String realName, final String idCard) {
+        tv_auth_submit.setEnabled(false);
+        UIUtils.showBlackLoading(this);
+        RequestParams requestParams =new RequestParams();
+        // Both values are sent trimmed, matching what was validated before the dialog.
+        requestParams.put("realName",realName);
+        requestParams.put("idCard",idCard);
+        requestParams.serviceName="/user/realnameAuth";
+        RequestUtils.postRequest(requestParams, new DisposeDataListener<String>() {
+            @Override
+            public void onSuccess(String bean) {
+                // On success, the confirmed values are cached under idnumber and realName,
+                // together with isAuth=true and wverified="1". That is the same value
+                // checkAuth tests in the server's answer.
+                CacheUtils.setString(AuthActivity.this,"idnumber",idCard);
+                CacheUtils.setString(AuthActivity.this,"realName",realName);
+                UIUtils.ToastMessage("已通过实名认证",R.mipmap.right);
+                CacheUtils.setBoolean(AuthActivity.this, "isAuth",true );
+                CacheUtils.setString(AuthActivity.this, "wverified","1" );
+                UIUtils.dimissLoading();
+                finish();
+            }
+
+            @Override
+            public void onFailure(OkHttpException e) {
+                UIUtils.ToastMessage("认证失败，请重新认证",R.mipmap.smile);
+                UIUtils.dimissLoading();
+                tv_auth_submit.setEnabled(true);
+                // After the generic failure toast, loading dismissal and re-enabling the button,
+                // the exception is also passed to ExceptionHandler.handler with this activity.
+                ExceptionHandler.handler(e, AuthActivity.this);
+            }
+        },String.class);
+    }
 }
